Binding a cell in GridIconAdapter is hard to follow. getView mixes three jobs: deciding how large the icon should be, building and tagging a new cell, and filling the cell. The fallback scale of 1 is spelled out three times, the same context cast is written twice, and the modes are bare numbers that only a comment explains. Tidy this up so the scaling rule can be read and changed in one place and getView shows only the binding steps. Behaviour must stay exactly as it is: the same scale for every host and mode, and the same cell contents.

getView opens with the scale decision, and that decision takes more room than it deserves. The local factor starts at 1, is set to 1 again when the mode is neither 0 nor 1, and is set to 1 once more when the host is neither MainScreen nor TradeMenuNew. Only two outcomes differ from 1, yet the nested branches make a reader check every path to find that out. The rule itself is short: two hosts, two modes, and otherwise no scaling.

The condition also casts context to WindowsManager twice, once for each instanceof test. The cast looks like noise, but it has an effect: a context that is not a WindowsManager fails there with a ClassCastException. I could test context directly against the two screen classes, but then such a context would quietly get a scale of 1. That is a change in behaviour, so I keep the cast and do it once, into a local named host.

I move the decision into a private method, iconScale, which returns early for the two scaled cases and ends in a single return of 1. A boolean, scalesIcons, holds the host test, so each scaled case reads as host plus mode. The modes become MODE_REDUCED and MODE_FULL, with values 0 and 1. I keep these constants private: the constructor takes a plain int, most screens pass 2, and nothing about this tidying needs callers to change what they pass.

Two inputs show that the result holds. Take a MainScreen host, mode 0 and a scaleUnit of 2. Today factor starts at 1, the host test passes, the mode test passes, and factor becomes 0.75 times 2, which is 1.5. In iconScale, scalesIcons is true and mode equals MODE_REDUCED, so the method returns the same product, 1.5. With mode 1 on that host, both forms give scaleUnit itself, 2.

Now take a screen that is neither of the two hosts, with mode 2, which is how most screens build this adapter. Today the outer else sets factor to 1. In iconScale, scalesIcons is false, both conditions fail, and the last return gives 1. Mode 0 on such a screen also gives 1 in both forms, because the host test guards each scaled case. Mode 2 on MainScreen gives 1 as well: the inner else handles it today, and the final return handles it afterwards.

It is tempting to work the scale out once in the constructor, since mode and context are set there. I decide against it. GlobalState.scaleUnit is static state read on each bind, and it probably gets its value from the display at some point during startup. Reading it early could freeze a value that is not yet right, and I would have to check every place that sets it. Calling iconScale from getView keeps the read exactly where it happens now.

The second lump in getView is the creation of a cell. When convertView is null, the present code inflates gridview_ele, creates a GridItemHolder, looks up four children and stores the holder as the tag; otherwise it takes the holder from the tag. I move the creation into inflateCell, which returns a view that already carries its tag. After that, new and recycled cells are in the same state, so one getTag call serves both and the else branch goes away. For a new cell, that call returns the very holder that inflateCell has just stored.

I consider giving GridItemHolder a constructor that takes the view and does the lookups. That would also be neat, but it takes away the implicit no-argument constructor of a package-visible class, and the gain over a private method is small. The holder therefore keeps its shape. inflateCell still fills subLabel, although the binding code only hides the layout and never writes to that label; dropping the lookup is a separate question from untangling this method.

Order matters a little as well. The bitmap is loaded before any inflation today, and I leave it that way, so a failure in loading still comes before a new cell is built. The bitmap is also still loaded for every bind, recycled or not. That may be worth looking at some day, but it would change memory behaviour and does not belong in a tidy-up. The comments need care too: the explanation of the scaling rule moves to iconScale with its worked example, and the overview at the top should say which method does which job.

A test should pin the scale table: each of the two scaled hosts with modes 0, 1 and 2, and one other WindowsManager host with the same modes, at a scaleUnit other than 1 so the cases can be told apart. It should also bind once with a null convertView and once with the returned view, and check that the second call returns the same view with the new label and that its secondary layout stays hidden. A context that is not a WindowsManager should still fail with ClassCastException when a cell is bound.

@@ -1,7 +1,7 @@
 /*
  * Supplies grid cells that pair an icon from images with the label at the same index, one cell per
- * image. getView picks a scale factor from the mode and the hosting screen, loads the scaled
- * bitmap, and binds it into a view whose child lookups are cached in a GridItemHolder tag. labels
+ * image. getView loads the bitmap at the scale iconScale picks from the mode and hosting screen,
+ * and binds it into a view whose child lookups inflateCell caches in a GridItemHolder tag. labels
  * must be at least as long as images, since getCount follows images.
  */
 package com.android.dazhihui.classic.adapter;
@@ -24,6 +24,10 @@
 import com.android.dazhihui.classic.view.MainScreen;
 
 public class GridIconAdapter extends BaseAdapter {
+	/** Modes that scale icons on the hosts named in iconScale; any other mode leaves them as is. */
+	private static final int MODE_REDUCED = 0;
+	private static final int MODE_FULL = 1;
+
 	private Integer[] images;
 	private String[] labels;
 	private LayoutInflater inflater;
@@ -67,47 +71,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		float factor = 1;
-		// The context is cast to WindowsManager, so it must be one. Only MainScreen and
-		// TradeMenuNew hosts get mode-based scaling: mode 0 uses 0.75 of GlobalState.scaleUnit,
-		// mode 1 the full scaleUnit, and any other mode 1. For example, scaleUnit 2 with mode 0
-		// gives 1.5.
-		if(((WindowsManager)context) instanceof MainScreen||((WindowsManager)context) instanceof TradeMenuNew){
-			if (mode == 0) {
-				factor = 0.75f*GlobalState.scaleUnit;
-			} else if (mode == 1) {
-				factor = GlobalState.scaleUnit;
-			} else {
-				factor = 1;
-			}
-		}else{
-			factor=1;
-		}
+		float factor = iconScale();
 		// The bitmap is loaded again on every bind, including binds of recycled views.
 		Bitmap bitmap = BitmapLoader.loadScaledBitmap(context.getResources(),
 				images[position], factor, factor);
-		GridItemHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.gridview_ele, null);
-			holder = new GridItemHolder();
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.gridview_ele_img);
-			holder.label = (TextView) convertView
-					.findViewById(R.id.gridview_ele_tx);
-			holder.subLabel = (TextView) convertView
-					.findViewById(R.id.gridview_ele_tx2);
-			holder.layout = (LinearLayout) convertView
-					.findViewById(R.id.gridview_ele_layout);
-			convertView.setTag(holder);
-		} else {
-			holder = (GridItemHolder) convertView.getTag();
+			convertView = inflateCell();
 		}
+		GridItemHolder holder = (GridItemHolder) convertView.getTag();
 		lastView = convertView;
 		holder.icon.setImageBitmap(bitmap);
 		holder.label.setText(labels[position]);
 		// The secondary layout is hidden in every cell; subLabel is looked up but never filled.
 		holder.layout.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Scale for both axes of an icon. The context must be a WindowsManager. Only MainScreen and
+	 * TradeMenuNew hosts get mode-based scaling; every other host or mode gets 1. For example,
+	 * scaleUnit 2 with MODE_REDUCED gives 1.5.
+	 */
+	private float iconScale() {
+		WindowsManager host = (WindowsManager) context;
+		boolean scalesIcons = host instanceof MainScreen || host instanceof TradeMenuNew;
+		if (scalesIcons && mode == MODE_REDUCED) {
+			return 0.75f * GlobalState.scaleUnit;
+		}
+		if (scalesIcons && mode == MODE_FULL) {
+			return GlobalState.scaleUnit;
+		}
+		return 1;
+	}
+
+	/** Inflates an empty cell and tags it with the holder of its child views. */
+	private View inflateCell() {
+		View cell = inflater.inflate(R.layout.gridview_ele, null);
+		GridItemHolder holder = new GridItemHolder();
+		holder.icon = (ImageView) cell.findViewById(R.id.gridview_ele_img);
+		holder.label = (TextView) cell.findViewById(R.id.gridview_ele_tx);
+		holder.subLabel = (TextView) cell.findViewById(R.id.gridview_ele_tx2);
+		holder.layout = (LinearLayout) cell.findViewById(R.id.gridview_ele_layout);
+		cell.setTag(holder);
+		return cell;
 	}
 
 	class GridItemHolder {
